An LDAPS listener's enabled SSL protocols and cipher suites only work when each name is a separate attribute value. Administrators should also be able to give several names in one comma-separated value, with optional spaces. Existing one-name-per-value configurations must keep working unchanged.

When the configuration entry carries the enabled-protocols or enabled-ciphers attribute, the listener takes the result of getValues() as it stands, so every value is assumed to be exactly one name. An administrator who writes the protocols on one line, as in "SSLv3, TLSv1", gets an array with a single element containing the comma and the space. No protocol has that name, so the SSL layer will most likely refuse it. The same happens with cipher suites, where long lists make a single line especially tempting.

I want to normalise both lists right where they are read, so whatever uses newSupportedProtocols and newSupportedCiphers afterwards deals only with individual names. One private helper serves both attributes, since the rule is identical. It joins the values with commas and splits the result once, which handles one value per name, one value with many names, and any mix of the two. A comma is a safe separator because the standard protocol and cipher suite names contain none. The order of the names is kept, and an absent attribute still leads to null, because that branch stays as it is.

With the single value "SSLv3, TLSv1", the present lines yield one element, "SSLv3, TLSv1"; the new ones yield "SSLv3" and "TLSv1". With two separate values "SSLv3" and "TLSv1", both yield the same two elements. A null or empty array comes back untouched. I split with a negative limit on purpose: "TLSv1," becomes "TLSv1" and an empty name, and a lone comma becomes two empty names. The slip stays in the list as a bad name instead of quietly shrinking it, possibly to nothing. One side effect is that spaces around a single name, as in " TLSv1", are now dropped.

A test should pin down the single-value list, the separate values, a mixture, and the trailing comma, for protocols and ciphers alike. ExtendedTCPClientListener reads attributes under the same names through its own code, so it probably keeps expecting one name per value; whether it should follow still has to be checked.

@@ -520,14 +520,14 @@
     if(ca == null) {
       newSupportedProtocols = null;
     } else {
-      newSupportedProtocols = ca.getValues();
+      newSupportedProtocols = splitValues(ca.getValues());
     }
 
     ca = configEntry.getAttribute(ATTR_ENABLED_CIPHERS);
     if(ca == null) {
       newSupportedCiphers = null;
     } else {
-      newSupportedCiphers =  ca.getValues();
+      newSupportedCiphers = splitValues(ca.getValues());
     }
 
     ca = configEntry.getAttribute(ATTR_CLIENT_AUTH_POLICY);
@@ -707,6 +707,26 @@
   }
 
     /**
+     * Returns the individual names held in the given attribute values,
+     * each of which may be one name or a comma-separated list of names.
+     * An empty name is kept, so that it is not silently ignored.
+     */
+    private String[] splitValues(String[] values)
+    {
+        if (values == null || values.length == 0)
+        {
+            return values;
+        }
+
+        StringBuffer names = new StringBuffer(values[0]);
+        for (int i = 1; i < values.length; i++)
+        {
+            names.append(',').append(values[i]);
+        }
+        return names.toString().trim().split("\\s*,\\s*", -1);
+    }
+
+    /**
      * Returns the given protocols without SSLv2Hello, or the given array
      * itself if it does not contain SSLv2Hello.
      */
